The field tests leave several promises unchecked. No test shows that the text field displays the value its caller holds, because that value stays empty throughout. The error label is only found absent when no label has been set, and the phone field is never checked as enabled. The date field is not tried with a date that already contains slashes, nor after it has left the screen and come back. Please cover these cases, keeping every existing check, so that a field that ignores its state or its parameters fails here.

The tests type into the single editable node of each screen and then look at the result. Only the date test compares both sides: `state.text` must be `12032024` and the `EditableText` of the node must be `12/03/2024`. The phone and text tests stop earlier. They look at the held or handed-on value and at a few texts, so a field that accepts input correctly but displays the wrong thing could still pass. The opening comment says that values are compared with what the screen shows, and I want the tests to live up to that.

The text field has the widest gap. Its test passes `value = ""` and only records `it` in `typed`, so typing `abc` gives `typed == "abc"` and nothing more is asked. A `TextField` that ignored `value` and kept its own text would satisfy that check. I leave the test's recording callback alone, because it isolates `onValueChange`, and write a separate test for a caller that keeps the text. That caller stores `it.uppercase()` in Compose state and passes the state back as `value`. Typing `abc` must then leave `ABC` both in the caller's state and on the screen. A field that displayed its own copy of the typing would show `abc` and fail, which a caller storing the text unchanged could not reveal.

The same test then assigns `XYZ` to the held value without typing and calls `settle()`. This covers a form that is reset or filled in by code. The uppercase step alone does not cover it, because there the new value arrives as a result of typing. I pass `error = TextFieldErrorParameters()` explicitly, as the neighbouring test does through its own state, so the new test does not depend on `TextFieldParameters` having a default for it.

The check on the error label is weaker than it looks. The test starts from `TextFieldErrorParameters()`, which is given no label, so finding `Too short` absent at that point is hardly surprising. It then sets `isError = true` with the label and expects to see it. A field that displayed `errorLabel` whenever one is set, whatever `isError` says, would pass both checks. I add a third step that keeps the same label, sets `isError = false` and expects the label to be gone. This covers a label without an error, and also the return from the error state. I put it at the end instead of changing the initial value, so the plain default remains covered as well.

For the phone field, the test sets `state.enabled = false` and expects `SemanticsProperties.Disabled` in the node's config. Nothing establishes that the marker was absent before, so a field that is always disabled in semantics would pass. I check for its absence before the assignment, then set `enabled` back to `true`, settle, and check for its absence again. I also check that `state.text` is still `612345678` afterwards, since switching a field off and on should not cost the user the number. I do not assert the displayed form of the phone number, because the test says nothing about how it is grouped, and guessing a format would pin down something nobody has stated.

The date test uses `12a03-2024 9`, which contains a letter, a dash and a space but no slash. Yet the slash is the separator that the mask itself shows, so a date copied from another screen is likely to contain it. Typing `31/12/2025` should hold `31122025` and show `31/12/2025`. If the slashes were kept in the state, the first of these checks would fail. `DateField` probably filters on digits and so already behaves this way, but nothing here asks for it yet.

The date field's state is created outside the composition, which only has a point if the text outlives the field. I put the field behind a Compose boolean, take it off the screen, settle, and check that no editable node is left. That middle check matters: without it, a flag that had no effect would make the rest of the test meaningless. After the field returns, the screen must show `31/12/2025` again. I do this for the date field only, because its displayed form is already known, so the check covers the mask as well as the digits.

Three checks on the date field and two on the text field read the displayed text, so I give that read a small private extension next to `field()` and use it in the existing date assertion too. It goes through `field()`, so it also fails if there is not exactly one editable node. The check that the date field is gone cannot use it for that reason, and asks `nodes()` directly.

The opening comment says that `settle()` follows changes to a field's state or parameters. Removing a field from the screen is neither, so I widen that sentence. The comment about the empty value in the text test remains correct, and I add a pointer to the test where the caller keeps the text. No new import is needed: `mutableStateOf`, its delegates and the assertions are already in use. Only test code changes, so if one of the new checks fails, the field concerned should be examined before the expectation is relaxed.

@@ -1,8 +1,8 @@
 /*
  * Drives the date, phone and text fields through ComposeHost by typing into their single editable
  * node. It then compares the held or handed-on value with what the screen shows. Outside changes
- * to a field's state or parameters are followed by settle(), so the host recomposes before the
- * next check.
+ * to a field's state or parameters, or to whether it is on the screen, are followed by settle(),
+ * so the host recomposes before the next check.
  */
 package fr.lantabex.pulsar.compose
 
@@ -35,6 +35,11 @@
      */
     private fun ComposeHost.field() = nodes().single { SemanticsProperties.EditableText in it.config }
 
+    /**
+     * The text of that node as the screen shows it, mask included.
+     */
+    private fun ComposeHost.shown() = field().config[SemanticsProperties.EditableText].text
+
     @Test
     fun `the date field keeps eight digits, shows them masked and opens the calendar`() {
         val state = DateFieldState()
@@ -44,11 +49,29 @@
         // digits keeps 12032024, which is shown masked as 12/03/2024.
         host.type(host.field(), "12a03-2024 9")
         assertEquals("12032024", state.text)
-        assertEquals("12/03/2024", host.field().config[SemanticsProperties.EditableText].text)
+        assertEquals("12/03/2024", host.shown())
         // The calendar button is found by its content description, and its click reaches the
         // onClick callback once.
         host.click(host.node("Open the calendar"))
         assertEquals(1, opened)
+    }
+
+    @Test
+    fun `the date field takes a date with slashes and shows it again after leaving the screen`() {
+        val state = DateFieldState()
+        var present by mutableStateOf(true)
+        val host = ComposeHost { if (present) DateField(label = "Date", onClick = {}, state = state) }
+        // The typed slashes are dropped like the other separators, and the mask puts its own back.
+        host.type(host.field(), "31/12/2025")
+        assertEquals("31122025", state.text)
+        assertEquals("31/12/2025", host.shown())
+        // The state lives outside the field, so the date outlasts the field's absence.
+        present = false
+        host.settle()
+        assertTrue(host.nodes().none { SemanticsProperties.EditableText in it.config })
+        present = true
+        host.settle()
+        assertEquals("31/12/2025", host.shown())
     }
 
     @Test
@@ -60,11 +83,17 @@
         host.type(host.field(), "6 12-34 56 78 9")
         assertEquals("612345678", state.text)
         assertTrue("Wrong number" in host.texts())
+        assertFalse(SemanticsProperties.Disabled in host.field().config)
         // Changing the state from outside needs settle() so that recomposition marks the field
         // Disabled.
         state.enabled = false
         host.settle()
         assertTrue(SemanticsProperties.Disabled in host.field().config)
+        // Enabling it again removes the mark and leaves the number as it was.
+        state.enabled = true
+        host.settle()
+        assertFalse(SemanticsProperties.Disabled in host.field().config)
+        assertEquals("612345678", state.text)
     }
 
     @Test
@@ -74,7 +103,7 @@
         // new error.
         var error by mutableStateOf(TextFieldErrorParameters())
         // The field's value stays empty, so the typed text is seen only through the onValueChange
-        // callback.
+        // callback. The next test covers a caller that keeps the text.
         val host = ComposeHost { TextField(onValueChange = { typed = it }, parameters = TextFieldParameters(value = "", error = error)) }
         host.type(host.field(), "abc")
         assertEquals("abc", typed)
@@ -82,5 +111,25 @@
         error = TextFieldErrorParameters(isError = true, errorLabel = "Too short".toStringFactory())
         host.settle()
         assertTrue("Too short" in host.texts())
+        // The label is still set here, so only isError can hide it.
+        error = TextFieldErrorParameters(isError = false, errorLabel = "Too short".toStringFactory())
+        host.settle()
+        assertFalse("Too short" in host.texts())
+    }
+
+    @Test
+    fun `the text field shows the value its caller holds`() {
+        var held by mutableStateOf("")
+        // The caller keeps the text in capitals, so the screen can only show capitals if the field
+        // displays the value it is given and not its own copy of the typing.
+        val host = ComposeHost {
+            TextField(onValueChange = { held = it.uppercase() }, parameters = TextFieldParameters(value = held, error = TextFieldErrorParameters()))
+        }
+        host.type(host.field(), "abc")
+        assertEquals("ABC", held)
+        assertEquals("ABC", host.shown())
+        held = "XYZ"
+        host.settle()
+        assertEquals("XYZ", host.shown())
     }
 }
